The ladder month grid always begins its weeks on Monday. A host screen cannot ask for anything else, so users who expect Sunday or Saturday in the first column get dates under the wrong weekday. Let whoever creates the calendar choose the first weekday, using the `java.util.Calendar` day constants, and refuse a value that is not one of them. Day statuses, the selected day and the reported first and last day positions must stay correct for every choice, even when screens with different choices share cached months. Existing callers must still get Monday.

The fragment builds its cells as one flat list, and the header comment describes the result as a Monday-first month grid. `fillMonth` appends one `CalendarDay` per date plus null padding cells, and the null cells are what push day 1 into its weekday column. The first weekday is therefore fixed by the amount of padding, and nothing passed to `newInstance` can influence it, because that function only accepts `ladderId` and `yearAndMonth`.

The choice belongs in the fragment arguments. The other two inputs already travel through the `Bundle` under the names of properties declared with `typedPropertyKeyWithValue`, so a `weekStart` property with the same mechanism survives fragment recreation in the same way. That delegate already serves a `Long` and a `String`, so it is probably generic and accepts an `Int` too, but the build has to confirm that.

For the value itself I use the constants of `java.util.Calendar`, where Sunday is 1 and Saturday is 7. `DayOfWeek` would read a little better, but it is not available on the older platform versions that `fillMonth` supports with its second branch. The `Calendar` constants work on every version, and `Calendar.getInstance().firstDayOfWeek` returns the same numbering. A host that wants to follow the locale can therefore pass that result directly.

The obvious implementation is to change the padding loops inside `fillMonth`. I prefer not to, because that function has two branches, and each would need its own leading and trailing adjustment. Instead I let `fillMonth` keep producing its Monday-first list and re-pad that list once afterwards. One formula then covers both branches, and the Monday default never enters the new path.

The formula needs only the Monday-first offset, since that offset already encodes the weekday of day 1. The new leading count is `(firstDayOffset + Calendar.MONDAY - weekStart + 7) % 7`. The trailing count is whatever completes the last week, namely `(7 - (leading + days) % 7) % 7`. The outer modulo matters: when the last week is already full, it gives 0 instead of a whole blank row.

May 2024 is a good example, because it starts on a Wednesday and has 31 days. Today the list has 2 leading nulls, day 1 at position 2, day 31 at position 32 and 2 trailing nulls, which makes 35 cells. With `weekStart` set to `Calendar.SUNDAY`, the leading count is (2 + 2 - 1 + 7) % 7 = 3. Day 1 moves to position 3, day 31 to position 33, and a single trailing null completes the same 35 cells.

September 2024 shows that the number of rows can change as well. It starts on a Sunday and has 30 days, so the Monday-first list has 6 leading and 6 trailing nulls, 42 cells in total. With a Sunday start the leading count is (6 + 2 - 1 + 7) % 7 = 0, the trailing count is 5, and the month fits in 35 cells. This is why the trailing padding has to be computed again and cannot simply be carried over.

The stored positions must move together with the cells. `initViews` places a status at `firstDayOffset + index`, so a stale offset would paint each status on the wrong date. The re-padding step therefore updates `firstDayOffset` and `lastDayIndex` along with `dayCells`. It runs in `loadData` directly after `fillMonth`, and the status code already relies on the cells being filled before `initViews`. If `yearAndMonth` cannot be parsed, neither step runs.

The cache needs more care. `dayInfoMap` is keyed by `yearAndMonth` alone and lives in the activity-scoped view model, and the existing comment justifies adopting the cached list by saying that the padding depends only on the month. That stops being true once two fragments can choose different week starts. A Sunday-first fragment that adopted a Monday-first list for May 2024 would show day 1 at position 2 while its own offset says 3.

I considered adding the week start to the cache key, but the view model probably reads the same map by `yearAndMonth`, so a changed key could silently cut it off. Keeping the key and comparing layouts is safer. If the first real day sits at the same position in the cached list and in the list this instance just built, the fragment adopts the cached list exactly as before. Otherwise it builds its own list around the cached days, using its own offset.

That second list holds the same `CalendarDay` objects, not copies, so the selection and status already recorded on them carry over. I leave the entry in `dayInfoMap` alone, because the fragment that seeded it may still be displaying it. One thing remains to be checked: if code in the view model addresses cached cells by list position, it has to derive that position from the cached list and not from a fragment with another week start.

An out-of-range number should fail early. With 0, the modulo arithmetic would quietly produce a Saturday-first grid, which looks plausible and is hard to trace back to its cause. `newInstance` therefore requires a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and names the bad value in the message. This cannot affect current callers: the pager adapter calls `newInstance` with two positional arguments, and since the new parameter comes last and defaults to `Calendar.MONDAY`, that call keeps compiling and keeps its Monday-first grid.

The weekday titles above the grid are a separate matter. They are probably fixed in a layout, so a host that picks another first weekday has to arrange its titles to match. I do not touch them here, since the default order stays the same. The comments about the padding, the status offset and the cache do need updating, because they describe a layout that depends only on the month and on `fillMonth`.

Tests should pin down the two example months with Monday, Sunday and Saturday starts, checking the leading nulls, `getFirstDayOffset`, `getLastDayIndex` and a total size divisible by 7. For May 2024 a Saturday start should give 4 leading nulls. A further test should open the same month with two different week starts under one activity, and verify that statuses and selection stay on the same dates while the cached list keeps its layout. The last case is that 0 and 8 are rejected.

@@ -1,5 +1,7 @@
 /*
- * Builds a Monday-first month grid for one ladder and shows it in a seven-column RecyclerView.
+ * Builds a month grid for one ladder and shows it in a seven-column RecyclerView. Weeks start on
+ * Monday unless newInstance is given another weekStart, in which case loadData re-pads the
+ * Monday-first cells that fillMonth produces.
  * loadData parses yearAndMonth and calls fillMonth, which appends one CalendarDay per date plus
  * null padding cells, records where day 1 and the last day sit, and selects today. initViews
  * applies per-day statuses from the activity-scoped view model, caches the cell list there by
@@ -54,6 +56,48 @@
     private var dayCells: ArrayList<CalendarDay?> = ArrayList()
 
     /**
+     * Weekday shown in the first column, as a java.util.Calendar constant (Sunday is 1, Saturday
+     * is 7). Those constants exist on every API level, unlike java.time.DayOfWeek.
+     */
+    private var weekStart: Int by typedPropertyKeyWithValue(defaultValue = Calendar.MONDAY)
+
+    /**
+     * Puts leading blank cells before the days and as many after them as the last week needs to
+     * be complete. The CalendarDay objects are shared with the given list, not copied.
+     */
+    private fun padDays(days: List<CalendarDay>, leading: Int): ArrayList<CalendarDay?> {
+        // The outer modulo keeps an already complete last week from gaining a blank row.
+        val trailing = (DAYS_PER_WEEK - (leading + days.size) % DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val cells = ArrayList<CalendarDay?>(leading + days.size + trailing)
+        repeat(leading) {
+            cells.add(null)
+        }
+        cells.addAll(days)
+        repeat(trailing) {
+            cells.add(null)
+        }
+        return cells
+    }
+
+    /**
+     * Turns the Monday-first cells of fillMonth into a grid that starts on weekStart, and moves
+     * firstDayOffset and lastDayIndex along with them.
+     */
+    private fun alignToWeekStart() {
+        if (weekStart == Calendar.MONDAY) {
+            return
+        }
+        // firstDayOffset is still the distance from Monday to day 1 here, so adding MONDAY gives
+        // the weekday of day 1, from which the distance to weekStart follows.
+        val leading = (firstDayOffset + Calendar.MONDAY - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val days = dayCells.filterNotNull()
+        dayCells = padDays(days, leading)
+        firstDayOffset = leading
+        lastDayIndex = leading + days.size - 1
+    }
+
+    /**
+     * Always pads for a Monday-first week; loadData calls alignToWeekStart afterwards.
      * Appends to dayCells without clearing it, so it is meant to run once per instance. The year
      * and month defaults of 0 are not valid dates for either branch.
      */
@@ -159,8 +203,8 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        // Seven columns, one per weekday, matching the padding that fillMonth adds.
-        bind.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 7)
+        // One column per weekday, matching the padding in dayCells.
+        bind.recyclerView.layoutManager = GridLayoutManager(requireActivity(), DAYS_PER_WEEK)
 
         adapter = CalendarDayAdapter(requireActivity(), bind.recyclerView, viewModel, ladderId)
         bind.recyclerView.adapter = adapter
@@ -172,16 +216,25 @@
             if (!statusArray.isNullOrEmpty()){
                 val size = statusArray.size
                 // Status index i is for day i + 1, so it is placed at firstDayOffset + i. This
-                // relies on fillMonth having already filled dayCells and set firstDayOffset.
+                // relies on loadData having already filled and aligned dayCells and set
+                // firstDayOffset.
                 for (index in 0..< size){
                     dayCells[firstDayOffset + index]?.setStatus(statusArray[index])
                 }
             }
             viewModel.dayInfoMap[yearAndMonth] = dayCells
         }else{
-            // Drops the cells this instance just built in favour of the cached list. The padding
-            // is identical because it depends only on the month.
-            dayCells = viewModel.dayInfoMap[yearAndMonth]!! as ArrayList<CalendarDay?>
+            // Drops the cells this instance just built in favour of the cached ones. The cache is
+            // keyed by month only, so its padding may belong to another weekStart.
+            val cachedCells = viewModel.dayInfoMap[yearAndMonth]!! as ArrayList<CalendarDay?>
+            val samePadding = cachedCells.indexOfFirst { it != null } == dayCells.indexOfFirst { it != null }
+            dayCells = if (samePadding) {
+                cachedCells
+            } else {
+                // Keeps the cached days with their state but pads them for this grid. The cached
+                // list itself stays as it is, since another fragment may be showing it.
+                padDays(cachedCells.filterNotNull(), firstDayOffset)
+            }
         }
         adapter.updateAll(dayCells)
         observeYearAndMonth()
@@ -195,6 +248,8 @@
         // Skips filling when yearAndMonth cannot be parsed, leaving dayCells empty.
         TimeUtils.getYearAndMonth(yearAndMonth)?.let {
             fillMonth(it.first, it.second)
+            // Must follow fillMonth directly, because it reads the Monday-first offset.
+            alignToWeekStart()
         }
     }
 
@@ -210,12 +265,25 @@
         const val MODE_4 = 4
         const val MODE_5 = 5
 
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * The argument keys match the names of the properties declared with
          * typedPropertyKeyWithValue. A null ladderId is stored as 0.
+         *
+         * weekStart is the weekday of the first column, from Calendar.SUNDAY to
+         * Calendar.SATURDAY. Pass Calendar.getInstance().firstDayOfWeek to follow the locale.
          */
-        fun newInstance(ladderId: Long? = 0, yearAndMonth: String?=""): LadderCalendarFragment {
+        fun newInstance(
+            ladderId: Long? = 0,
+            yearAndMonth: String?="",
+            weekStart: Int = Calendar.MONDAY
+        ): LadderCalendarFragment {
+            require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar day constant, but was $weekStart"
+            }
             val args = Bundle()
+            args.putInt("weekStart", weekStart)
             val fragment = LadderCalendarFragment()
             args.putLong("ladderId", ladderId?:0L)
             args.putString("yearAndMonth", yearAndMonth)
